The required elements and the limitations printed on the CERS youth pairs long-programme form exist only as long string literals inside the drawing routine. The lines are glued together with the segment markers the drawing code needs, and one rule is split by hand across two segments. Nothing outside the drawing can read these rules, for example to show or check them, and changing them means editing marker-laden text. Callers should be able to get both lists as plain text from this form, one entry per element and one per rule. The printed form must stay exactly as it is today.

At present protDrawIt builds two Element objects for the bottom of the form. The left one holds the required elements of the pairs long programme. The right one holds the limitations. Each text is one concatenated literal in which every printed segment ends with the marker "@ @ \\", except the last limitation segment. The result is handed to AElementGroupContainer.newElement with a width of 120f and then drawn by drawCommonElementGrid. The rules themselves (four required elements, five limitations) are real content of this form, but they are reachable only as part of that marker-laden string inside a method that draws.

This causes two practical problems. Any other code that wants to list or check the rules of this form has to copy the wording, and copies drift. Maintaining the text is also awkward. The head-down lift rule is split by hand into "Lifts prepared from spins with ladies head down" and a second segment that starts with four spaces, "    during take off are not allowed". The last limitation ends in "@ @\\" with no space before the backslash, unlike every other segment. Neither fact stands out when the text is one long string.

My plan is to keep the rules as data and derive both the printed text and the plain lists from that data. The required elements become a private String array with four entries, in printing order. The limitations become an array of rules, each rule an array of one or more segments, so the head-down lift rule is the only one with two segments. Two static accessors, getRequiredElements and getLimitations, return the plain lists. Two private builders produce exactly the strings that protDrawIt passes to newElement today.

The accessors are static on purpose. Callers get this form either through getInstance(), which is typed as FormularDrawing, or as a new instance stored in an IServiceDrawJudgesForm variable. An instance method would force a cast on both paths. A static method is reachable by the class name and needs neither interface to change. I could declare the accessors on IServiceDrawJudgesForm instead, but that would drag every sibling form into the change. The rules are specific to this form, so they belong on this class.

Another approach the code suggests is to keep the literals and split them on the marker when a caller asks. I reject it. The limitation text would come back with a leading-space fragment as its own "rule", and the missing space in the final terminator would make the split inconsistent. Keeping the rules as structured data and generating the markers avoids both problems.

The builders must reproduce the current output character for character. The drawn form is the whole point of this class, and even a stray space may change how the segment parser lays out the last line. For the required elements, every entry ends with "@ @ \\", which matches all four segments of the current literal, including the last. For the limitations, every segment ends with "@ @ \\" except the very last segment of the last rule, which ends with "@ @\\". Continuation segments, meaning the second and later segments of one rule, get a four-space prefix. I keep the separator, the final terminator and the indent as named constants so the quirk is deliberate and visible rather than buried in a literal.

Worked through, the left text becomes "Single jump or throw jump prepared from footwork@ @ \\One death spiral on any edge@ @ \\One spiral (arabesque) sequence with three diff. pos.@ @ \\One step sequence@ @ \\", which is the current value. For the fourth limitation rule the builder emits "Lifts prepared from spins with ladies head down@ @ \\" and then "    during take off are not allowed@ @ \\". Then it emits "Throw jumps with three rev. are not allowed@ @\\", exactly as the current lines have it. The heading texts, the blank fields, 120f and false in the two newElement calls stay untouched. So does the existing comment about continuation segments with leading spaces, which remains a true description of what is printed.

For the plain lists, getRequiredElements() returns four entries, the first being "Single jump or throw jump prepared from footwork". getLimitations() returns five entries, one per rule. A rule with several segments is joined with a single space and without the print indent, so entry four reads "Lifts prepared from spins with ladies head down during take off are not allowed". Today neither list is obtainable at all. The only way to see these sentences is to draw the form.

Both accessors return fresh arrays. getRequiredElements clones the backing array, and getLimitations builds a new one on each call, so a caller that sorts or overwrites the result cannot change what later draws print. Draws reuse the same singleton objects, so this guard matters more here than it might elsewhere. String elements are immutable, so a shallow clone is enough.

Nothing else in the drawing sequence changes. drawLogo, the grids, the judging grid with its nested header info, and drawCommonElementGrid are called in the same order with the same arguments. The value handed to newElement is simply computed rather than written out, and the test driver and the form factory keep working unchanged. I also extend the class Javadoc by one sentence so readers know the rule lists can be read without drawing.

A test should compare the two builder outputs against the literal strings they replace, so any drift in markers, spacing or the final terminator fails at once. It should check that getRequiredElements has length four and getLimitations length five, and that the joined head-down lift rule reads as one sentence without the four-space prefix. It should also check that modifying a returned array leaves a second call and the drawn text unchanged.

One edge case is an empty rule array: the limitation builder would then emit nothing, and the last-terminator check would never fire. That cannot happen with the fixed data here. It would only matter if someone emptied the table, and then the drawing would be wrong anyway.

@@ -25,7 +25,8 @@
 
 /**
  * Not final, unlike the cadet form. The drawing behaviour comes from FormularFreeY2007 plus the
- * protDrawIt override below.
+ * protDrawIt override below. The required elements and the limitations printed at the bottom of
+ * the form can also be read as plain text through getRequiredElements and getLimitations.
  */
 public class FormularFreeY2012CERSPairsLong3Youth
 extends FormularFreeY2007 implements IServiceDrawJudgesForm
@@ -76,6 +77,28 @@
 
 	// private instance constants //////////////////////////////////////////////
 
+	// Pflichtelemente des Pairs Long Programme, one entry per printed segment.
+	private static final String[] REQUIRED_ELEMENTS = {
+		"Single jump or throw jump prepared from footwork",
+		"One death spiral on any edge",
+		"One spiral (arabesque) sequence with three diff. pos.",
+		"One step sequence" };
+
+	// Einschraenkungen, one inner array per rule. A rule with more than one entry is
+	// printed over several segments; continuation segments get CONTINUATION_INDENT.
+	private static final String[][] LIMITATIONS = {
+		{ "Total numb. of lifts or comb. lifts must not exceed 2" },
+		{ "Number of rot. for a comb. lift must not exceed 8" },
+		{ "Reverse Cartwheel (all types) are not allowed" },
+		{ "Lifts prepared from spins with ladies head down",
+			"during take off are not allowed" },
+		{ "Throw jumps with three rev. are not allowed" } };
+
+	private static final String SEGMENT_END = "@ @ \\";
+	// The last limitation segment has always been terminated without the space.
+	private static final String LAST_LIMITATION_END = "@ @\\";
+	private static final String CONTINUATION_INDENT = "    ";
+
 	private static final String FORM_NAME = "cers_2012_youth_pairs_long"; 
 	private static final String FEDERATION_NAME = "CERS"; 
 	
@@ -88,6 +111,45 @@
 	public final String getFederationName()
 	{
 		return FEDERATION_NAME;
+	}
+
+
+
+
+	/**
+	 * Returns the required elements printed in the left column, one entry per
+	 * element, in printing order. The returned array is a copy.
+	 */
+	public static String[] getRequiredElements()
+	{
+		return REQUIRED_ELEMENTS.clone();
+	}
+
+
+
+
+	/**
+	 * Returns the limitations printed in the right column, one entry per rule,
+	 * in printing order. A rule printed over several segments is returned as
+	 * one line. The returned array is a new copy on every call.
+	 */
+	public static String[] getLimitations()
+	{
+		final String[] result = new String[LIMITATIONS.length];
+		for (int i = 0; i < LIMITATIONS.length; i++)
+		{
+			final StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < LIMITATIONS[i].length; j++)
+			{
+				if (j > 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(LIMITATIONS[i][j]);
+			}
+			result[i] = sb.toString();
+		}
+		return result;
 	}
 
 
@@ -124,10 +186,7 @@
 			Element elLeft = AElementGroupContainer.newElement("", "",
 			   "Required Elements of the Pairs Long Programme@ @ ", "", "", 
 
-				"Single jump or throw jump prepared from footwork@ @ \\"
-				+ "One death spiral on any edge@ @ \\"
-				+ "One spiral (arabesque) sequence with three diff. pos.@ @ \\"
-				+ "One step sequence@ @ \\",
+				buildRequiredElementsText(),
 				
 				120f, false);
 
@@ -137,12 +196,7 @@
 			Element elRight = AElementGroupContainer.newElement("", "",
 			   "Limitation on Elements or on the Execution of Them@ @ ", "",
 			   "",
-			   "Total numb. of lifts or comb. lifts must not exceed 2@ @ \\"
-				+ "Number of rot. for a comb. lift must not exceed 8@ @ \\"
-				+ "Reverse Cartwheel (all types) are not allowed@ @ \\"
-				+ "Lifts prepared from spins with ladies head down@ @ \\"
-				+ "    during take off are not allowed@ @ \\"
-				+ "Throw jumps with three rev. are not allowed@ @\\",
+			   buildLimitationsText(),
 				
 				120f, false);
 
@@ -151,6 +205,48 @@
 			// placement is left to that overload.
 			drawCommonElementGrid(elLeft, elRight);
 		}
+	}
+
+
+
+
+	/**
+	 * Builds the multi-line text of the left column from REQUIRED_ELEMENTS.
+	 */
+	private static String buildRequiredElementsText()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++)
+		{
+			sb.append(REQUIRED_ELEMENTS[i]).append(SEGMENT_END);
+		}
+		return sb.toString();
+	}
+
+
+
+
+	/**
+	 * Builds the multi-line text of the right column from LIMITATIONS.
+	 */
+	private static String buildLimitationsText()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LIMITATIONS.length; i++)
+		{
+			for (int j = 0; j < LIMITATIONS[i].length; j++)
+			{
+				if (j > 0)
+				{
+					sb.append(CONTINUATION_INDENT);
+				}
+				sb.append(LIMITATIONS[i][j]);
+				final boolean last = (i == LIMITATIONS.length - 1)
+					&& (j == LIMITATIONS[i].length - 1);
+				sb.append(last ? LAST_LIMITATION_END : SEGMENT_END);
+			}
+		}
+		return sb.toString();
 	}
 
 
